When the phone number is changed, the field and OK stay usable while the update is being sent. Editing then can leave a locally saved number the server never received, and tapping OK again sends another update. Save exactly the submitted number, ignore further OK taps while sending, and allow a retry after failure.

The phone branch reads `etField` twice. The click listener reads it once to build the `UpdateInfo` for `baseApi.updateInfo`, and the success handler reads it again to set `phone` on `dataManager.userProfile`. The request is asynchronous and nothing here stops typing in the meantime, so the two reads can return different text. OK also stays clickable during the request, so a second tap starts another update with whatever the field holds by then. `SettingsActivity` opens this dialog with only a listener and no type, so it most likely lands in this branch.

Suppose the user enters 5550100, taps OK and appends a 9 before the response arrives. Today the server receives 5550100, but the cached profile ends up with 55501009, and the dialog closes as if that number had been saved. With a single read into `newPhone`, both the request and the cached profile get 5550100. Likewise, two quick taps on OK send two updates today. Once the button is made unclickable before the call, the second tap sends nothing.

I could disable the text field during the request instead, which would also keep the two reads equal. However, the cached value would then still depend on the state of a widget when the response arrives, whereas a local value states directly that what was sent is what is stored. For the button I use `isClickable` on `btnDialogOk` and leave its colour alone, since the block should normally be short. The error handler has to make OK clickable again before it calls `onError`, because the dialog stays open after a failure and the user needs to be able to retry. Success needs no such step, since it ends in `dismiss()`. The comment saying that OK stays clickable in phone mode also needs an exception for the time an update is being sent.

A test should hold the response back, change the field after tapping OK, then let the request succeed and compare the cached phone with the submitted one. It should also check that `isClickable` is false while the request is pending and true after an error. Asserting on the property matters because `performClick()` runs the listener even on an unclickable view. The cached phone must still remain untouched when the request fails.

@@ -124,19 +124,26 @@
             }
             else -> {
                 // Phone mode has no length check: typing only clears any error, and OK stays
-                // clickable.
+                // clickable except while an update is being sent.
                 view.findViewById<TextInputEditText>(R.id.etField).onChange { p, s ->
                     view.findViewById<TextInputLayout>(R.id.tlField).error =
                         ""
                 }
 
                 view.findViewById<FrameLayout>(R.id.btnDialogOk).setOnClickListener {
+                    // Read once, so the cached phone is the one that was sent even if the field is
+                    // edited while the request is running.
+                    val newPhone =
+                        view.findViewById<TextInputEditText>(R.id.etField).text.toString()
+                    // Only one update at a time: further taps are ignored until this one fails.
+                    view.findViewById<FrameLayout>(R.id.btnDialogOk).isClickable =
+                        false
                     // Sends a copy of the cached profile with only phone replaced; if no profile
                     // is cached, the copy is null.
                     baseApi.updateInfo(
                         UpdateInfo(
                             dataManager.userProfile?.copy(
-                                phone = view.findViewById<TextInputEditText>(R.id.etField).text.toString()
+                                phone = newPhone
                             )
                         )
                     ).subscribe({
@@ -145,14 +152,18 @@
                         // leaves the local phone as it was and the dialog open, with the error
                         // passed to onError.
                         dataManager.userProfile?.apply {
-                            phone =
-                                view.findViewById<TextInputEditText>(R.id.etField).text.toString()
+                            phone = newPhone
                         }
                         // Unlike the other modes, success is reported with no value; the new phone
                         // is already in the cached profile.
                         this.dialogCallback?.dialogResult()
                         dismiss()
-                    }, { onError(it) })
+                    }, {
+                        // The dialog stays open after a failure, so OK must work for a retry.
+                        view.findViewById<FrameLayout>(R.id.btnDialogOk).isClickable =
+                            true
+                        onError(it)
+                    })
                 }
             }
         }
